Stopping a conference is all-or-nothing in the wrong way. If one part of the teardown throws, for example the stream SDK's own stop call, everything after it is skipped. The multi-live-out request is never sent, the conference views stay on screen, UserStopConferenceEvent is not released, and streaming may keep running.

Every part of a conference stop should be attempted, in today's order, whatever happens to the earlier parts. Callers must still learn of a failure: the first exception should reach them once the teardown is over, without losing any later ones. A stop where nothing fails should behave as it does now.

The conference stop is a straight sequence of calls with nothing protecting the later ones from the earlier ones. stopConference(tag) calls conferenceController?.stopConference() first, then clears conferenceMap, then stops streaming when RoomInfoManager.isAuthorInSelfRoom() is true. stopConference(streamState) calls that tag stop first, then sends the 7024 message, empties conferenceContainer and releases UserStopConferenceEvent. An exception anywhere in this chain ends both functions at that point.

The order makes this worse, because the SDK call comes first and is probably the call most likely to fail. Take a viewer whose liveDC is not a LiveShowHolder, and suppose the controller throws an IllegalStateException. Today the map keeps its entries, the boolean stop ends at its call to the tag stop, no 7024 message goes out, the container keeps its views and no event is released. The server has probably not been told that the user left, so one local failure leaves several places believing that the conference is still running.

With the new behaviour, the same input gives a different result. The controller throws, the exception is remembered, and the map is still cleared if roomInfoModel is set and its awakenLiveType is not a mount type. The tag stop then rethrows the IllegalStateException. The boolean stop remembers it in turn, sends the MultiOutRequest, has the container emptied, releases the event, and only then throws the same IllegalStateException to its caller.

I want one small helper, runTeardownSteps, that takes the steps as lambdas, runs each one inside its own try, and throws the first failure at the end. Nested try/finally would also run every step, but a second exception thrown in a finally block replaces the first, and the first is usually the one that explains the problem. Three levels of nesting would also be hard to read. Catching and only logging is simpler still, but callers that see an exception today would then believe that the stop succeeded, so I rule that out.

When more than one step fails, the later exceptions are attached to the first with addSuppressed. For example, if the controller throws and releasing the event throws as well, the caller gets the controller's exception with the other one as suppressed. The helper skips addSuppressed when both steps throw the very same instance, because an exception cannot suppress itself. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the teardown immediately, as it does now.

To keep the step lists short, I move the map clearing, the out request and the container clearing into private functions with their conditions unchanged. Private matters here because LianMaiShowInterface and LianMaiWatchInterface both extend this interface, and neither they nor their implementers should get new members to deal with. The boolean stop must keep calling stopConference("liveshowdc boolean") as a virtual call, since an implementer's override has to run there. Such an override probably calls the default through super, and any cleanup it does after that call is still skipped when the default rethrows. That still has to be checked in the implementers.

stopConferenceAndStreaming has the same weakness one level up: if stopConference(true) throws, stopStreaming() is never reached. It goes through the same helper with those two calls as its steps. For an owner in their own room, stopStreaming() can already run once inside the tag stop and once more here. I leave that as it is, because removing the second call would be a separate behaviour change and would depend on what an override of the tag stop does.

Threading sets one limit. Called on the UI thread, runOnUiThread runs its block at once, so a failure in removeAllViews() is collected like any other. Called from another thread, the block is only posted, so a failure there surfaces later on the UI thread and cannot be part of the exception that the caller receives. The event may also still be released before the views are gone in that case, exactly as today. The tag log line stays after the steps, so it is still written only when the tag stop succeeds.

Tests should pin down three things. With a throwing controller, a boolean stop should still send the 7024 message for a liveDC that is not a LiveShowHolder, empty the container, release the event and then throw the controller's exception. With two failing steps, the second exception should appear among the first one's suppressed exceptions. With no failure, the order should remain controller, map, the owner's streaming stop, out request, container and event, and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Supplies default conference teardown shared by the show and watch sides, with implementers
  * providing liveDC and manager. The boolean stop builds on the tag stop. For data centers that are
  * not a LiveShowHolder, it then sends a multi-live-out request. It also clears the conference
- * container on the UI thread and releases a UserStopConferenceEvent.
+ * container on the UI thread and releases a UserStopConferenceEvent. A conference stop attempts all
+ * of its steps even when one of them throws, and rethrows the first failure at the end.
  */
 package com.ixdevex.uplive.live.manager.conference.lianmai
 
@@ -29,43 +30,77 @@
 
     fun stopConference(tag: String) {
         val conferenceController: ConferenceController? = liveDC.streamSdkManager
-        conferenceController?.stopConference()
+        runTeardownSteps(
+            { conferenceController?.stopConference() },
+            { clearConferenceMap() },
+            //最后结束串流前退出讯息 房主走这里 发送退出串流
+            { if (RoomInfoManager.isAuthorInSelfRoom()) { stopStreaming() } }
+        )
+        Logger6.d("LianMaiBaseInterface", "stopConference tag = $tag")
+    }
+
+    private fun clearConferenceMap() {
 
         // The conference map is kept when roomInfoModel is null or its awakenLiveType is a mount
         // type.
         if (liveDC.roomInfoModel != null && !liveDC.isMountType(liveDC.roomInfoModel!!.awakenLiveType)) {
             liveDC.getConferenceLiveManager().conferenceMap.clear()
         }
-        //最后结束串流前退出讯息 房主走这里 发送退出串流
-        if (RoomInfoManager.isAuthorInSelfRoom()) {
-            stopStreaming()
-        }
-        Logger6.d("LianMaiBaseInterface", "stopConference tag = $tag")
     }
 
     fun stopConference(streamState: Boolean){
         val dc = liveDC
         Logger6.d("Stream", "stopConference")
-        // This is a virtual call, so an implementer's override runs here, including its extra
-        // cleanup.
-        stopConference("liveshowdc boolean")
+        runTeardownSteps(
+            // This is a virtual call, so an implementer's override runs here, including its extra
+            // cleanup.
+            { stopConference("liveshowdc boolean") },
+            { sendMultiOutRequest(dc) },
+            { clearConferenceContainer(dc) },
+            { ReferenceUtil.release(UserStopConferenceEvent()) }
+        )
+    }
+
+    private fun sendMultiOutRequest(dc: BaseLiveDc) {
         // LiveShowHolder data centers send no out request.
         if (liveDC !is LiveShowHolder){
             val builder = RoomNormalMultiliveout.Request.newBuilder().setRoomId(dc.roomId)
                 .setLiveType(1).setRid(LiveConfigs.getCurrentUid()).build()
             dc.sendHandlerMessage(7024, MultiOutRequest(builder, 0))
         }
+    }
+
+    private fun clearConferenceContainer(dc: BaseLiveDc) {
         // View removal is posted to the UI thread because Android views may only be changed there.
         manager.context.runOnUiThread {
             dc.conferenceContainer.removeAllViews()
         }
-        ReferenceUtil.release(UserStopConferenceEvent())
     }
 
     fun stopConferenceAndStreaming(){
         Logger6.d("Stream", "stopConferenceAndStreaming")
-        stopConference(true)
-        stopStreaming()
+        runTeardownSteps({ stopConference(true) }, { stopStreaming() })
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * after the last step, with any later failures attached to it as suppressed.
+     */
+    private fun runTeardownSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun stopStreaming(){
